The receipt's date and time are checked only on a device set to New York, which is behind Paris. A receipt that merely shifted the device's clock by the May difference between the two cities would pass, and still be wrong for a customer in Paris or further east. Please also check that the same ticket tells its Paris date and time on a device ahead of Paris and on one in Paris itself. A mistyped zone name must make a test fail instead of letting it run quietly in another zone. All present checks stay.

The setup moves the JVM's default zone to New York before each test, and the receipt check then expects "Jeudi 29 mai 2025" and " - 00h40" for a ticket stamped 22:40 UTC on 28 May. That is a good choice of zone for one mistake: a receipt formatted in the device zone would show 18:40 on 28 May, so both the day and the time would be wrong. But New York is the only zone in which those two texts are checked.

One zone on one side of Paris cannot tell a true conversion from a constant correction. In May New York is UTC−4 and Paris UTC+2, six hours apart. If the receipt took the device's local time and added six hours, 18:40 on 28 May would become 00:40 on 29 May, and both present assertions would hold. The same arithmetic on a device in Tokyo starts from 07:40 on 29 May and gives 13:40, so the time text would be " - 13h40". On a device in Paris it starts from 00:40 and gives " - 06h40". I have no sign that the receipt does this; the point is that the test would not notice.

So I want the same ticket opened under two more zones. Tokyo stands for a device ahead of Paris. There the day agrees with Paris, 29 May, and only the time would give a plain device-zone reading away: " - 07h40" instead of " - 00h40". That complements New York, where the day differs too. Paris stands for the ordinary customer, whose device and store share a zone, and it catches any correction made for devices abroad that is applied where none is due.

I prefer separate tests to a loop over zones inside the existing one. With a loop, a failure in the first zone hides the others, and the message does not say which zone was active. Separate tests also let me set the zone before the list is opened, so whatever the list screen may work out about dates happens under that zone as well. Reopening only the receipt at the end of the existing test would leave that part in New York.

The new tests need the list of the account with tickets, loaded and ready to tap. The existing test already begins with exactly that, opening the list and waiting until two store names show. I turn that beginning into openBothTickets, which returns the activity, and the existing test starts from it. It still opens the same account and waits for the same condition, and its own assertions follow in the same order. The comment on the wait speaks of comparing texts, which is no longer the only use, so it should say that callers read or tap the tickets.

The expected date and time should stand in one place, because the whole claim is that they do not depend on the device. assertReceiptTellsParisTime holds both texts unchanged, along with the explanation of the UTC and Paris times, and all three tests call it. Nothing is loosened: the New York case still compares both full strings at the same point in its sequence.

There is a trap in TimeZone.getTimeZone: for an id it does not know, it returns GMT and does not complain. With "Asia/Tokio" by mistake, the Tokyo test would run in GMT, a correct receipt would pass, and nobody would learn that no device ahead of Paris had been tried. placeTheDeviceIn therefore compares the id it was given with the id of the zone it got before making it the default, so that slip fails with "GMT" against the intended name. The setup uses it for New York too, which closes the same gap there.

The new tests change the zone a second time, after the setup has already saved the original, so the existing restore step still puts back the right one, even if an assertion fails midway. CardTabTest calls openReceipt with its main activity and row 3, and I leave that method and its signature alone. What has to be pinned is simply this: one instant, three device zones, the same two texts.

@@ -62,7 +62,7 @@
         // New York in May is UTC−4, so 22:40 UTC on 28 May is still 18:40 on 28 May there. Paris
         // is already at 00:40 on 29 May. A date read in the device zone would therefore show the
         // wrong day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        placeTheDeviceIn("America/New_York");
     }
 
     @After
@@ -97,11 +97,47 @@
         return receipt;
     }
 
+    private static void placeTheDeviceIn(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, and the test would then run in the wrong zone.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * 22:40 UTC on 28 May is 00:40 on 29 May in Paris: date and time in the same zone.
+     */
+    private static void assertReceiptTellsParisTime(Activity receipt) {
+        assertEquals("Jeudi 29 mai 2025", text(receipt, R.id.tvDate));
+        // The time text carries its own " - " separator.
+        assertEquals(" - 00h40", text(receipt, R.id.tvTime));
+    }
+
+    private Activity openBothTickets() {
+        Activity transactions = openTransactions("camille.durand@example.fr");
+        // Both tickets must be listed before a caller reads or taps them.
+        waitFor(() -> texts(transactions, R.id.tvStore).size() == 2);
+        return transactions;
+    }
+
+    @Test
+    public void theReceiptTellsParisTimeOnADeviceAheadOfParis() {
+        // Tokyo is UTC+9, so 22:40 UTC on 28 May is 07:40 on 29 May there: the day agrees with
+        // Paris, and only the time would give a reading in the device zone away.
+        placeTheDeviceIn("Asia/Tokyo");
+        assertReceiptTellsParisTime(openReceipt(openBothTickets(), 1));
+    }
+
+    @Test
+    public void theReceiptTellsParisTimeOnADeviceInParis() {
+        // Device and store agree here, so a shift meant for devices abroad would show.
+        placeTheDeviceIn("Europe/Paris");
+        assertReceiptTellsParisTime(openReceipt(openBothTickets(), 1));
+    }
+
     @Test
     public void theTicketsAreListedAndATapOpensTheReceipt() {
-        Activity transactions = openTransactions("camille.durand@example.fr");
-        // Both tickets must be listed before their texts are compared.
-        waitFor(() -> texts(transactions, R.id.tvStore).size() == 2);
+        Activity transactions = openBothTickets();
         assertEquals("[Hyper Lyon Part-Dieu, Super Lyon Jean Mace]", texts(transactions, R.id.tvStore).toString());
         assertEquals("[" + EuroFormatter.formatEuro(22.3) + ", " + EuroFormatter.formatEuro(12.4) + "]",
                 texts(transactions, R.id.tvAmountInvoice).toString());
@@ -110,10 +146,7 @@
         Activity receipt = openReceipt(transactions, 1);
 
         assertEquals("Super Lyon Jean Mace", text(receipt, R.id.tvCity));
-        // 22:40 UTC on 28 May is 00:40 on 29 May in Paris: date and time in the same zone.
-        assertEquals("Jeudi 29 mai 2025", text(receipt, R.id.tvDate));
-        // The time text carries its own " - " separator.
-        assertEquals(" - 00h40", text(receipt, R.id.tvTime));
+        assertReceiptTellsParisTime(receipt);
         assertEquals("[Baguette tradition, Comté 250g, Jus d'orange 1L]", texts(receipt, R.id.tvName).toString());
         assertEquals("[x2, x1, x3]", texts(receipt, R.id.tvQuantity).toString());
         assertEquals("[Utilisation de la cagnotte]", texts(receipt, R.id.labelReduction).toString());
